A chat row takes its conversation info once, at construction. If doctor details arrive or change later, existing rows cannot pick them up, and a row can keep a previous doctor's picture or tap target. Nor can the avatar or send status be brought up to date without running the subclass's content binding again.

Let callers hand a live row new info through `updateConversationInfo`, and redraw its avatar or send status through `refreshSharedViews`, leaving message content alone. Subclasses must be able to reapply their own adjustments afterwards. Incoming rows without doctor info should show the default portrait and not be tappable.

The row has two layers. One is shared by every message type: the avatar on incoming rows and the send status on outgoing ones. The other is whatever the subclass puts in through `showContentView`. Today `setData` fills both in a single pass, so the only way to bring the shared layer up to date is to bind the whole message again, content included.

The conversation info makes this worse. `mConversationInfo` is private and gets its value from the constructor, where it may be null. A holder built before the doctor details are known therefore carries null with it. `MsgAdapter` finds existing holders through `convertView.getTag()`, so such a holder is probably reused for later messages as the list scrolls, and none of those binds can see info that arrives afterwards.

There is also a gap in the avatar code itself. The block in `setData` only ever adds things. With null info or null `doctorInfo` it does nothing, and with an id that is empty or "-1" it skips the listener without removing one set earlier. That is harmless while the info never changes, but it stops being harmless once a row can receive different info.

A concrete case shows it. Suppose the info holds `doctorId` "42" and an empty `image`. The first bind shows `default_doc_portrait` and installs a listener that opens the doctor home with "42" under "f4". Now the same info object gets `doctorId` "-1" and the row is bound again. Under the present lines the condition is false, nothing touches the listener, and a tap still opens "42". Under the new lines the "-1" branch clears the listener and makes the avatar unclickable, so the tap does nothing.

The second case is the late arrival. A holder is constructed with null and bound to an incoming message. Today the avatar is left as the layout made it, and there is no call that could improve it. With the new code the first bind shows the default portrait with no tap target. A later `updateConversationInfo` with id "42" and a non-empty `image` loads that image and installs the tap, while `showContentView` is not run a second time.

I split `setData` along the line that already exists in it. The if/else over `msg.isComing` becomes `bindSharedViews`, and `setData` remembers the context and message, calls that method, then calls `showContentView` last, as it does now. The outgoing branch stays as it stands, because its comment already promises that both status views are hidden before the current status is shown. That is exactly what a repeated call on the same row needs.

The incoming branch moves into `bindAvatar`, which takes the info as a parameter. Every path through it now settles both the picture and the click behaviour. Passing the info in also means the listener reads the name from the same object that supplied the id. The name is still read when the tap happens, so a name filled in later on that object is still picked up, but an id from one info can never be paired with a name from another.

The obvious alternative is for `updateConversationInfo` to call `setData` again with the remembered message. It would be shorter, and it would keep the subclass's word final. But it runs the content binding for a change that has nothing to do with content, and for image or audio rows that probably means loading or resetting something the user is looking at. A setter that only stores the value until the next bind is simpler still, but it leaves visible rows stale.

Skipping `showContentView` has a cost I have to handle. The present comment says subclasses may change the shared views, and that some holders hide the avatar. `bindAvatar` never touches visibility, so a hidden avatar stays hidden through a refresh. A subclass that alters the status views or replaces the avatar's picture or listener would lose that, so after a refresh I call `onSharedViewsRefreshed`, which is empty by default. Existing subclasses compile without it. Whether any of them needs to override it still has to be checked before callers start using the refresh.

A refresh can reach a holder that has not been bound yet. `mBoundMsg` is null then, so `refreshSharedViews` returns at once, and `updateConversationInfo` has merely stored the info for the first bind to use. On an outgoing row, new info simply draws the current status once more, which is harmless. Since `refreshSharedViews` reads the bound message again, it is also the call to make when that message's status has changed in place.

One visible result changes on purpose: an incoming row without doctor info now gets `default_doc_portrait` instead of being left untouched. Without that, switching a row from one doctor to null would leave the old face on it. It does mean `mAvatarView` is used on a path that used to skip it, so an incoming layout without an avatar would now fail there. The base left layout probably always has one, since the doctor path already relies on it.

Clearing the tap takes two calls. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the avatar would still swallow touches. `setClickable(false)` finishes the job. Keeping the remembered context in a field adds little to worry about, because the row's views were presumably inflated from the same one and live as long as the holder. All of this touches views, so both new methods belong on the main thread, and I say so in their comments.

What I cannot settle from here is `setImageURL`. If an earlier image is still loading when the row switches to the default portrait, a late result might draw over it. Whether `RoundedImageView` drops a stale load has to be checked. The present code has the same exposure when a rebind finds an emptied `image`, so I do not try to solve it in the holder.

A test with a small concrete subclass should pin a few things. Going from id "42" to "-1", and from doctor info to null, must leave the avatar not clickable. Updating an unbound holder must do nothing visible until `setData`. A refresh must call `onSharedViewsRefreshed` once and `showContentView` not at all, while `setData` must still call `showContentView` after the shared views are filled. An avatar hidden by the subclass must still be hidden after `updateConversationInfo`, and the time header must keep its text.

@@ -4,12 +4,14 @@
  * through the processor found for the runtime class. Binding a message fills the doctor avatar for
  * incoming messages or the send status for outgoing ones, and then calls the subclass's
  * showContentView. The conversation info and event bus passed to the constructor are shared with
- * subclasses through fields and click listeners.
+ * subclasses through fields and click listeners. On a bound row the avatar and send status can also
+ * be refreshed in place, with new conversation info if needed, without binding the content again.
  */
 package me.garsavio.family.unlimit.viewholder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
     LinearLayout mContentLayout;
 
     /**
-     * May be null. setData then leaves the avatar untouched for incoming messages.
+     * May be null. Incoming messages then show the default portrait, which cannot be tapped.
+     * Replaced by updateConversationInfo.
      */
     private ConversationInfo mConversationInfo;
 
@@ -64,9 +67,25 @@
      */
     protected EventBus mEventBus;
 
-    public UnlimitViewHolder(ConversationInfo info, @NonNull EventBus eventBus) {
+    /**
+     * Context and message of the latest setData, both null until the first one. They let the
+     * shared views be refreshed without a new bind.
+     */
+    private Context mBoundContext;
+    private UnlimitMsg mBoundMsg;
+
+    public UnlimitViewHolder(@Nullable ConversationInfo info, @NonNull EventBus eventBus) {
         mConversationInfo = info;
         mEventBus = eventBus;
+    }
+
+    /**
+     * Replaces the conversation info of this row. A bound row shows it at once, an unbound one
+     * with its first setData. Call it on the main thread.
+     */
+    public void updateConversationInfo(@Nullable ConversationInfo info) {
+        mConversationInfo = info;
+        refreshSharedViews();
     }
 
     @Override
@@ -78,35 +97,21 @@
 
     @Override
     protected void setData(Context context, final UnlimitMsg msg) {
+        mBoundContext = context;
+        mBoundMsg = msg;
+        bindSharedViews(context, msg);
+        // Subclass content is filled last, after the shared views are set up, so a subclass can
+        // still change them, as the holders that hide the avatar do.
+        showContentView(context, msg);
+    }
+
+    /**
+     * Fills the views that every message type has: the avatar of an incoming row or the send
+     * status of an outgoing one. It may run any number of times for the same message.
+     */
+    private void bindSharedViews(Context context, final UnlimitMsg msg) {
         if (msg.isComing) {
-            // Without conversation info or doctor info the avatar is neither loaded nor made
-            // clickable.
-            if (mConversationInfo != null && mConversationInfo.doctorInfo != null) {
-                // With an image URL, the default portrait is registered on the view before the URL
-                // is loaded. With no URL, the portrait itself is shown.
-                if (!TextUtils.isEmpty(mConversationInfo.doctorInfo.image)) {
-                    mAvatarView.setDefaultResourceId(AppResources.DrawableRes2.default_doc_portrait);
-                    mAvatarView.setImageURL(mConversationInfo.doctorInfo.image, context);
-                } else {
-                    mAvatarView.setImageResource(AppResources.DrawableRes2.default_doc_portrait);
-                }
-
-                final String doctorId = mConversationInfo.doctorInfo.doctorId;
-                // Only a non-empty id other than "-1" makes the avatar tappable. The tap opens the
-                // doctor home through NV.o with the id under "f4" and the doctor's name under
-                // "f5". The name is read from mConversationInfo at tap time.
-                if (!TextUtils.isEmpty(doctorId) && !doctorId.equals("-1")) {
-                    mAvatarView.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            NV.o(context, "me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME",
-                                    "f4", doctorId,
-                                    "f5", mConversationInfo.doctorInfo.name);
-                        }
-                    });
-                }
-            }
+            bindAvatar(context, mConversationInfo);
         } else {
             // Both status views are hidden before the switch so that only the current status
             // shows, even if a message bound earlier to this holder left one visible.
@@ -134,9 +139,52 @@
                     break;
             }
         }
-        // Subclass content is filled last, after the shared views are set up, so a subclass can
-        // still change them, as the holders that hide the avatar do.
-        showContentView(context, msg);
+    }
+
+    /**
+     * Every path sets both the picture and the click behaviour, so nothing of an earlier doctor
+     * is left on the view. The visibility is not touched, because a subclass may have hidden the
+     * avatar.
+     */
+    private void bindAvatar(final Context context, @Nullable final ConversationInfo info) {
+        if (info == null || info.doctorInfo == null) {
+            mAvatarView.setImageResource(AppResources.DrawableRes2.default_doc_portrait);
+            clearAvatarClick();
+            return;
+        }
+
+        // With an image URL, the default portrait is registered on the view before the URL is
+        // loaded. With no URL, the portrait itself is shown.
+        if (!TextUtils.isEmpty(info.doctorInfo.image)) {
+            mAvatarView.setDefaultResourceId(AppResources.DrawableRes2.default_doc_portrait);
+            mAvatarView.setImageURL(info.doctorInfo.image, context);
+        } else {
+            mAvatarView.setImageResource(AppResources.DrawableRes2.default_doc_portrait);
+        }
+
+        // Only a non-empty id other than "-1" makes the avatar tappable.
+        final String doctorId = info.doctorInfo.doctorId;
+        if (TextUtils.isEmpty(doctorId) || doctorId.equals("-1")) {
+            clearAvatarClick();
+            return;
+        }
+        // The tap opens the doctor home through NV.o with the id under "f4" and the doctor's name
+        // under "f5". The name is read at tap time, from the same info that supplied the id.
+        mAvatarView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NV.o(context, "me.garsavio.GarsavioIntent.ACTION_VIEW_DOCTOR_HOME",
+                        "f4", doctorId,
+                        "f5", info.doctorInfo.name);
+            }
+        });
+    }
+
+    private void clearAvatarClick() {
+        mAvatarView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable and swallowing touches.
+        mAvatarView.setClickable(false);
     }
 
     @Override
@@ -156,13 +204,21 @@
     protected abstract int getContentViewLayout();
 
     /**
-     * Called at the end of each setData with the same context and message.
+     * Called at the end of each setData with the same context and message. refreshSharedViews does
+     * not call it.
      */
     protected abstract void showContentView(Context context, UnlimitMsg msg);
 
     /**
+     * Called at the end of each effective refreshSharedViews. A subclass that changes the avatar
+     * or the status views in showContentView can apply those changes again here.
+     */
+    protected void onSharedViewsRefreshed(Context context, UnlimitMsg msg) {
+    }
+
+    /**
      * A null or empty string hides the time header. Any other string shows the header with that
-     * text.
+     * text. refreshSharedViews leaves the header as it is.
      */
     public void showTimeString(String timestring) {
         if (!TextUtils.isEmpty(timestring)) {
@@ -173,6 +229,19 @@
         }
     }
 
+    /**
+     * Fills the avatar or the send status again from the current conversation info and the bound
+     * message, without touching the subclass content. Does nothing before the first setData. Call
+     * it on the main thread.
+     */
+    public void refreshSharedViews() {
+        if (mBoundMsg == null) {
+            return;
+        }
+        bindSharedViews(mBoundContext, mBoundMsg);
+        onSharedViewsRefreshed(mBoundContext, mBoundMsg);
+    }
+
     private void hideStatusViews(View first, View second) {
         second.setVisibility(View.GONE);
         first.setVisibility(View.GONE);
